When the external converter behind a commandline document fails, `getContent()` does not notice. The exit code is never checked and standard error is thrown away. The caller gets a reader over an empty or half-written temporary file, as if the document simply had no text.

A failed run should instead surface as a `KDSAccessException`. Its message should name the command and its exit code and include the start of what the tool wrote to standard error. The output of a failed run should not be left behind, and a tool that is abandoned midway should not keep running.

Today `getContent()` creates an empty temporary file and builds the argument array from `createCommandLine`. It starts the process with standard error sent to `Redirect.DISCARD`, and standard output either piped or discarded depending on `saveStdout`. It then calls `proc.waitFor()` and ignores the value it returns. The check after that only asks whether `fileAscii` is null or unreadable. Neither can be the case at that point, because `File.createTempFile` has just created the file. So every run that gets as far as `waitFor` ends with a `FileReader` over whatever the tool left in the file.

For a tool that fails, that is usually nothing at all. Take a postscript subclass whose command is `conv <in> <out>` on a corrupt input. Suppose `conv` prints "Error: unexpected end of file" to standard error and exits with 1. Under the present lines the caller receives a reader that yields zero characters. There is no exception and no log entry, and the message explaining the failure has been discarded by the redirect. An empty document and a broken one look identical.

The cause has two parts. The exit value is dropped, and the only diagnostic the tool gives is routed to `DISCARD`. Fixing only the first part would turn silent failures into failures without a reason. So I also keep standard error. I send it to a second temporary file created next to `fileAscii` in `PathPP.getTempDir()`, using `Redirect.to`.

A file rather than a pipe keeps the property the existing comment cares about: the tool can never block on a full standard error buffer. A pipe would need a second reader thread while the main thread drains standard output in the `saveStdout` case. `Redirect.to` is in the standard library and needs no new dependency.

After `waitFor`, a non-zero exit code raises a `KDSAccessException`. Its message has the form "Command '<cmdl[0]>' failed with exit code <n>", followed by ": " and the trimmed standard error text when there is any. With the example above, the message becomes "Command 'conv' failed with exit code 1: Error: unexpected end of file".

That exception is raised inside the existing `try`. It is therefore caught by the generic `catch (Exception e)`, logged as "Exception on setting document." and rethrown as a `KDSAccessException` with the same message. That is exactly how the "temporary directory is not set" case already behaves, so callers see one consistent exception type and the text survives intact. `cmdl[0]` is safe to read there, because `ProcessBuilder.start()` would already have thrown on an empty array.

The standard error text needs a bound. A tool that dumps a whole stack of warnings would otherwise produce an enormous exception message and log line. A small private helper reads the file with `Files.readAllBytes`, using the platform default charset as the console tools themselves do, and trims it. If the text is longer than a fixed limit of 500 characters, it cuts it there and appends "...".

The helper returns null when the file holds only whitespace, so the caller appends nothing and the message ends after the exit code. If the error file cannot be read, the helper logs that through `fLogger` and also returns null. A diagnostic problem should not hide the real failure, which is the non-zero exit.

On failure, the partially written output file is deleted with `Utils.deleteDirectory` and `fileAscii` is set to null. That way no stale half-document is left in the temp directory waiting for the next call or for `close()`. Setting it to null is already tolerated elsewhere. `close()` guards against null before deleting, and the first call of `getContent()` passes a null `fileAscii` to `Utils.deleteDirectory` today, which probably means that helper accepts null.

The process handle moves out of the `try` and loses its `final` modifier, so that a `finally` block can reach it. After a successful `waitFor` the handle is set to null. If it is still set when the `finally` runs, an exception interrupted the run. That can be an `IOException` while copying standard output into the file, or an interrupted `waitFor`. In that case the process is destroyed instead of being left writing into a file nobody will read. The same `finally` deletes the standard error file in every case, so those files never pile up in the temp directory.

I considered checking whether the output file is empty instead of looking at the exit code. Some tools legitimately produce no text for an empty document, and some write partial output before failing, so file size is the wrong signal. The exit code is what the tool itself says about success. I also leave the dead null/`canRead` check alone. It is harmless and not what this change is about.

For successful runs nothing a caller can observe changes. `saveStdout` still decides between `PIPE` and `DISCARD` for standard output, and the copy loop is untouched. The result is still a `FileReader` over `fileAscii`, and the subclass contract of `createCommandLine(iPath, oPath)` is unchanged. The postscript document, which overrides `createCommandLine` and `close`, keeps working as is. Its `close()` still ends in `super.close()`, which deletes `fileAscii` when it is non-null.

A test should pin down four things. First, a command exiting with 0 still returns its output. Second, a command exiting with a non-zero code throws a `KDSAccessException` whose message contains that code and the first line of its standard error. Third, after such a failure no error file and no output file remain in the temp directory. Fourth, a very long standard error text is cut to the limit and ends with "...". A command that fails silently should give a message that ends right after the exit code.

@@ -4,8 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 
 import org.lorleren.document.IDocument;
 import org.lorleren.exception.KDSAccessException;
@@ -29,6 +31,8 @@
 
 	private File fileAscii = null;
 
+	private static final int MAX_ERROR_TEXT = 500;
+
 	public DocumentCommandline() {
 		super();
 		this.fileDoc = null;
@@ -42,6 +46,8 @@
 
 	public Reader getContent() throws KDSAccessException {
 		Reader result = null;
+		Process proc = null;
+		File fileError = null;
 		try {
 			if (PathPP.getTempDir().matches("^ *$")) {
 				throw new KDSAccessException("temporary directory is not set");
@@ -49,12 +55,14 @@
 			// The temporary file of an earlier call is not needed any more.
 			Utils.deleteDirectory(this.fileAscii);
 			this.fileAscii = File.createTempFile("documentcommandline", null, new File(PathPP.getTempDir()));
+			// Standard error is kept in a file of its own, so that it can be reported if the tool fails.
+			fileError = File.createTempFile("documentcommandline", ".err", new File(PathPP.getTempDir()));
 			// Split into its arguments before the paths go in, so that a path with spaces stays one.
 			String[] cmdl = Utils.commandArguments(createCommandLine(Utils.IN_PATH, Utils.OUT_PATH),
 					this.fileDoc.getAbsolutePath(), fileAscii.getAbsolutePath());
-			// Standard error, and standard output that is not saved, are discarded, so the tool never
-			// blocks writing them.
-			final Process proc = new ProcessBuilder(cmdl).redirectError(Redirect.DISCARD)
+			// Standard error goes to a file and standard output that is not saved is discarded, so the
+			// tool never blocks writing them.
+			proc = new ProcessBuilder(cmdl).redirectError(Redirect.to(fileError))
 					.redirectOutput(this.saveStdout ? Redirect.PIPE : Redirect.DISCARD).start();
 			if (this.saveStdout) {
 				try (FileOutputStream fos = new FileOutputStream(this.fileAscii)) {
@@ -65,7 +73,20 @@
 					fos.flush();
 				}
 			}
-			proc.waitFor();
+			int exitCode = proc.waitFor();
+			proc = null;
+			if (exitCode != 0) {
+				// The output of a failed run is incomplete at best; it must not be read as the document.
+				Utils.deleteDirectory(this.fileAscii);
+				this.fileAscii = null;
+				StringBuilder message = new StringBuilder();
+				message.append("Command '").append(cmdl[0]).append("' failed with exit code ").append(exitCode);
+				String errorText = readErrorText(fileError);
+				if (errorText != null) {
+					message.append(": ").append(errorText);
+				}
+				throw new KDSAccessException(message.toString());
+			}
 			if ((this.fileAscii == null) || (!this.fileAscii.canRead())) {
 				return result;
 			}
@@ -77,6 +98,14 @@
 		} catch (Exception e) {
 			fLogger.error("Exception on setting document.", e);
 			throw new KDSAccessException(e.getMessage());
+		} finally {
+			// A tool still running here was abandoned by an exception; it must not keep writing its output.
+			if (proc != null) {
+				proc.destroy();
+			}
+			if (fileError != null) {
+				Utils.deleteDirectory(fileError);
+			}
 		}
 		return result;
 	}
@@ -97,6 +126,29 @@
 	 */
 
 	protected abstract String createCommandLine(String iPath, String oPath);
+
+	/**
+	 * Returns the beginning of what the commandline wrote to standard error.
+	 * @param fileError - file that standard error was redirected to
+	 * @return - trimmed error text, shortened to MAX_ERROR_TEXT characters, or null if there is none
+	 */
+
+	private static String readErrorText(File fileError) {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(fileError.toPath())).trim();
+		} catch (IOException e) {
+			fLogger.error("Cannot read error output: '" + fileError.getAbsolutePath() + "'.", e);
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_ERROR_TEXT) {
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		}
+		return text;
+	}
 
 	/**
 	 * Sets whether stdout of commandline is written into temporary file.
